An agreement record gives out everything as text, so any screen that needs its purchase date, end date, course type number or state has to convert the text itself and cope with missing or malformed values. We want the record to answer these questions directly: buydate and endtime as real dates in a format the caller chooses, coursetypenumber as a number, whether it is in a given state, and whether it has ended at a given moment. Lists should also be sortable by end date, soonest first. Bad values must never crash a screen, and the existing text accessors must behave as before.

The record is a plain holder of strings. Its own comments say so: dates such as buydate and endtime, the agreestate value and the ids are stored without parsing, and whoever wants a date, a number or a state has to convert the text and allow for null. getBuydate, getEndtime, getCoursetypenumber and getAgreestate each return the field exactly as it was set.

That is fine for showing a value or passing an id along, which is what callers do now: the adapter takes a list of these records and puts getCourseid into an intent, and the signing activity sends getCourseid or getSuplementid as a course id. It stops being fine as soon as a screen wants to know whether an agreement has run out or which one runs out first. Each such screen would need its own parsing, its own null check and its own idea of what to do with bad text, and those would soon disagree.

So I put the conversion beside the data. The strings remain the only stored state, and the typed readings are worked out from them on each call. I could change the field types to Date and int instead, but that would break every caller that takes a String today, and would force a decision about bad text at the moment a setter runs, when the raw value may still be wanted for display. Parsing on demand leaves setters and getters alone and keeps the original text available.

The awkward point is the date format. Nothing in the class says how buydate or endtime is written, and a pattern hard-coded on a guess would quietly give null for every record if the guess were wrong. I therefore let the caller pass a DateFormat. It also leaves the time zone and leniency with the caller, where they belong: a lenient format will still roll 30 February into March, and a caller who minds that can switch leniency off on its own format.

parseBuydate and parseEndtime share one private helper, parseDate. It returns null for a null field, trims the text, and parses from position zero with a ParsePosition. That form of parse reports failure by returning null, so no checked exception reaches the screens. I then require the position to have reached the end of the trimmed text. The simpler DateFormat.parse(String) accepts leftover characters, which would be harmful here.

Take an endtime of "2018-05-01 18:00:00" and a caller using the pattern yyyy-MM-dd. Today getEndtime returns that text, and a caller using the one-argument parse gets midnight at the start of 1 May, so the agreement looks finished eighteen hours early. With the new reading the position stops after ten characters, the text is longer than that, and parseEndtime returns null. The mismatch shows up as unreadable rather than as a plausible wrong date. With the pattern yyyy-MM-dd HH:mm:ss the same record gives six in the evening, as it should.

hasEndedBy takes the moment as an argument rather than reading the clock, so a list can be judged against a single instant and a test needs no fake time. It is true when the end is at or before the moment. For an endtime of "2018-05-01" read with yyyy-MM-dd, a moment of 23:59 on 30 April gives false and 09:00 on 1 May gives true, because a date without a time of day means the start of that day. Whether the last day should count as still running is a business rule I cannot derive from the class, so the comment on parseEndtime states what a date-only format gives, and a caller who wants the whole day can shift the moment it passes.

An endtime that is missing or unreadable counts as not ended. The other choice would declare an agreement finished on the strength of bad data, which seems the worse mistake on a screen. Since false then covers both a running agreement and an unknown one, the comment points to parseEndtime, whose null tells the two apart.

For sorting, byEndtime returns a Comparator built on the same parsing. Comparing the raw strings would only work for formats that happen to sort as text, and would throw on a null endtime. Here a record without a readable end goes after every record that has one, and two such records compare as equal. That keeps the ordering consistent across three or more records, and a stable sort such as Collections.sort leaves the unreadable ones in their existing order. I write it as an anonymous class rather than a lambda, because I do not know which language level the build uses.

parseCoursetypenumber takes a fallback instead of returning a boxed value that may be null, since unboxing a null Integer would bring back the very crash this is meant to prevent. Today "3" comes back as the string "3" and a missing value as null; with a fallback of 0 the new method gives 3 and 0, and " 3 " also gives 3. Text such as "3a" also gives the fallback. The caller picks the number, so it can choose one that cannot be a real type.

For the state I do not invent constants, because the class does not say what the agreestate values mean. isInState only compares: the stored text is trimmed, the argument is taken as it stands, and a record without an agreestate is in no state, even when the argument is null. For a stored "1 ", the plain getter followed by equals("1") is false today, whereas isInState("1") is true.

The names and signatures are deliberate too. These records are probably filled from a server response, and some JSON mappers treat any getter without arguments as a property. Every new instance method takes an argument, and the parsing ones avoid the get prefix, so none should turn up as an extra property in what is sent or read. I have not confirmed which mapper is in use.

Serialization needs a check. The class implements Serializable, and no serialVersionUID stands at the head of it, so Java derives one from the class's shape, non-private methods included. The new methods change that derived value even though the stored fields stay the same strings. Passing a record between screens of one running app is unaffected, but an instance written to disk by an earlier build would no longer load. I think these objects only travel in memory, but that has to be confirmed before release. The two comments describing conversion as entirely the caller's job also have to be corrected, as that is no longer true for these four fields.

Tests should pin the edges: null, blank and malformed text for each reading, trailing text after a date, an endtime exactly equal to the moment, and a mixed list where unreadable ends land last in their original order. They should also check that getBuydate and getEndtime still return the untouched text after a parse. One caution for callers is that SimpleDateFormat is not safe to share between threads, so a comparator holding one should stay on the thread that sorts.

@@ -2,19 +2,24 @@
  * Holds one agreement record as fourteen String fields, each set and read through a plain accessor
  * pair with no checks, parsing or defaults, so every field is null until its setter runs. It
  * implements Serializable and holds only strings, so an instance can go through Java serialization
- * as a whole. Callers must therefore convert any field themselves before treating it as a date,
- * number or state, and must allow for null.
+ * as a whole. buydate, endtime, coursetypenumber and agreestate can also be read as dates, a number
+ * or a state through the methods beside their accessors, which allow for null and unreadable text.
+ * Callers must still convert any other field themselves, and must allow for null.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MyAgreement implements Serializable {
 
     /**
      * Like every field here, this is kept as text. Dates such as buydate and endtime, the
-     * agreestate value and all the ids are stored without parsing, so any numeric or date handling
-     * needs conversion by the caller.
+     * agreestate value and all the ids are stored without parsing. Typed readings are worked out
+     * from the text on each call and are never stored.
      */
     private String agreementid;
     private String suplementid;
@@ -39,10 +44,25 @@
         return agreestate;
     }
 
+    /**
+     * Tells whether the stored agreestate is the given one, ignoring blanks around the stored text.
+     * A record without an agreestate is in no state.
+     */
+    public boolean isInState(String state) {
+        return agreestate != null && agreestate.trim().equals(state);
+    }
+
     public String getBuydate() {
         return buydate;
     }
 
+    /**
+     * Reads buydate with the given format, or returns null if it is missing or does not fit.
+     */
+    public Date parseBuydate(DateFormat format) {
+        return parseDate(buydate, format);
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -59,10 +79,33 @@
         return coursetypenumber;
     }
 
+    /**
+     * Reads coursetypenumber as a whole number, or returns the fallback if it is missing or is not
+     * one.
+     */
+    public int parseCoursetypenumber(int fallback) {
+        if (coursetypenumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(coursetypenumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Reads endtime with the given format, or returns null if it is missing or does not fit. A
+     * format without a time of day gives the start of that day.
+     */
+    public Date parseEndtime(DateFormat format) {
+        return parseDate(endtime, format);
+    }
+
     public String getEndtimeid() {
         return endtimeid;
     }
@@ -87,6 +130,33 @@
         return validity;
     }
 
+    /**
+     * Tells whether the agreement's endtime has come at the given moment. An endtime that is missing
+     * or does not fit the format counts as not ended; parseEndtime tells that case apart.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) {
+        Date end = parseEndtime(format);
+        return end != null && !end.after(moment);
+    }
+
+    /**
+     * Orders agreements by endtime, soonest first. Those whose endtime is missing or does not fit
+     * the format come last, and keep their order under a stable sort.
+     */
+    public static Comparator<MyAgreement> byEndtime(final DateFormat format) {
+        return new Comparator<MyAgreement>() {
+            @Override
+            public int compare(MyAgreement left, MyAgreement right) {
+                Date leftEnd = left.parseEndtime(format);
+                Date rightEnd = right.parseEndtime(format);
+                if (leftEnd == null || rightEnd == null) {
+                    return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        };
+    }
+
     public void setAgreementid(String agreementid) {
         this.agreementid = agreementid;
     }
@@ -142,4 +212,18 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Parses the whole text, apart from blanks around it. Text left over after the date makes the
+     * result null, so that a time of day the format does not cover is never dropped unnoticed.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
